The base class for our background tasks tests a value first and then casts or force-unwraps it separately. Each constructor also assigns its own selection of the shared fields, so a reader has to compare three bodies to learn which fields stay null, and nothing makes a constructor state that choice. The completion handler checks the stored exception and then unwraps it with `!!`. Please tidy this into ordinary Kotlin, so that every way of creating a task states all its starting values and no check is repeated. Existing subclasses must compile unchanged and behave as they do today.

`AbstractAsyncTask` has three protected secondary constructors, and each calls `super()` and then assigns fields in its body. The fields `activity`, `fragment` and `listener` are declared nullable with a `null` initialiser, while `applicationContext` has no initialiser and relies on every constructor to assign it. The compiler therefore enforces only `applicationContext`. For the other three, a constructor that leaves a field out looks the same whether that is intended or forgotten.

The second awkwardness is the habit of checking and then converting in a separate step. The `Context` constructor tests `context is AbstractActivity` and assigns inside the `if`. The `Fragment` constructor tests `fragment is AsyncTaskListener<*>` and then casts to `AsyncTaskListener<Result>`. `onPostExecute` compares `exception` with null and then writes `exception!!`, because the compiler cannot smart-cast a mutable property. In each case one decision is spelled out twice, and the two halves could drift apart.

I want a private primary constructor that declares the four properties and takes all of them as parameters without defaults. The three protected constructors then only delegate to it. Leaving out the defaults is deliberate: the `AbstractActivity` and `Context` variants have to write `fragment = null, listener = null`, so the absence of a listener becomes a visible choice. `exception` stays a property in the class body, because it is state that arises while the task runs and not something a caller supplies.

I considered making one of the existing constructors the primary one. That does not work well, because none of them covers the others: only the `Fragment` variant knows a fragment and a listener, and the other two derive `applicationContext` in different ways. Replacing the stored `exception` with some success-or-failure wrapper is also tempting, but `exception` is protected and subclasses may read it. The class also has a type parameter called `Result`, which would make the standard library type of that name confusing here. A local value is enough for `onPostExecute`.

Compatibility rests on the protected surface. The three constructor signatures stay as they are, and the four properties stay protected `var`s with the same names and types. `ServiceImportSongsTask` passes an `AbstractActivity` and `SaveAllSongsTask` passes a fragment, and both calls keep resolving to the same overloads. The primary constructor takes four arguments and is private, so it cannot compete with the one-argument constructors when a subclass calls its superclass.

There is a difference between the first two constructors that I must not smooth over. Given an `AbstractActivity`, the task stores `activity.applicationContext`. Given something typed as a plain `Context`, it stores that context itself, even if the object happens to be an `AbstractActivity` at runtime. The property name suggests that the second case is an oversight, but changing it would alter what subclasses receive, so both delegations pass exactly what is stored now.

Take an `AbstractActivity` object passed through a variable of type `Context`. Under the present lines the `is` test succeeds, `activity` becomes that object, `applicationContext` becomes the same object, and `fragment` and `listener` stay null. Under the new lines `context as? AbstractActivity` yields the object and the other three values are identical. If the variable holds a service instead, the test fails today and `activity` stays null; the safe cast gives null as well.

For fragments, the safe cast to `AsyncTaskListener<Result>` still checks only the interface at runtime, since the type argument is erased. A fragment that implements the interface becomes the listener, and one that does not gives a null listener, as now. The compiler reports this cast as unchecked, so I suppress that warning on the constructor and keep the comment that explains the erasure. A fragment that is not attached to an `AbstractActivity` must still fail, so that cast stays a hard `as`, and `fragment.context!!` stays too, in the same order.

One detail of ordering does change. Delegation arguments are evaluated before the `AsyncTask` constructor runs, whereas the present bodies run after `super()`. For an unattached fragment, this means that the exception is thrown before the superclass part is initialised instead of after it. The caller gets the same failure from the same expression and no task object either way, so I see no practical consequence.

In `onPostExecute` I copy `exception` into a local `failure` and branch on that, which lets the compiler smart-cast it. If `workInBackground` has thrown an `IOException`, the present lines call `onTaskException` with that object through `exception!!`, and the new lines call it with the same object through `failure`. If nothing was thrown and the result is 12, both versions call `onSuccess(12)`. A null result without an exception still goes through the unchecked cast to `onSuccess`, so that comment remains correct. The function gets a block body, which suits two calls made only for their effects.

The class comment says that only the `Fragment` constructor sets `listener`. Since the primary constructor now does the setting, I reword it to say which constructor supplies one. Tests should pin down the four property values for each constructor, including a fragment with and without `AsyncTaskListener`, and the exception for an unattached fragment. They should also call `onPostExecute` with a stored exception, with a plain result and with a null result, and check that exactly one of `onTaskException` and `onSuccess` is reached each time.

@@ -3,8 +3,9 @@
  * exception it throws is stored in exception and turned into a null result, and onPostExecute on
  * the UI thread then routes to onTaskException instead of onSuccess. Progress sent through the
  * ProgressListener update method goes out via publishProgress and reaches the listener in
- * onProgressUpdate. Only the Fragment constructor sets listener, and only when that fragment
- * implements AsyncTaskListener.
+ * onProgressUpdate. Every constructor available to subclasses delegates to the private primary one;
+ * only the Fragment constructor supplies a listener, and only when that fragment implements
+ * AsyncTaskListener.
  */
 package eu.belvilix.zpevnik.task
 
@@ -16,38 +17,40 @@
 import eu.belvilix.zpevnik.progress.ProgressInfo
 import eu.belvilix.zpevnik.progress.ProgressListener
 
-abstract class AbstractAsyncTask<Params, Result> :
-        AsyncTask<Params, ProgressInfo, Result?>, ProgressListener {
+abstract class AbstractAsyncTask<Params, Result> private constructor(
+        protected var activity: AbstractActivity?,
+        protected var applicationContext: Context,
+        protected var fragment: Fragment?,
+        protected var listener: AsyncTaskListener<Result>?
+) : AsyncTask<Params, ProgressInfo, Result?>(), ProgressListener {
 
     protected var exception: Exception? = null
-    protected var activity: AbstractActivity? = null
-    protected var applicationContext: Context
-    protected var fragment: Fragment? = null
-    protected var listener: AsyncTaskListener<Result>? = null
 
-    protected constructor(activity: AbstractActivity) : super() {
-        this.activity = activity
-        this.applicationContext = activity.applicationContext
-    }
+    protected constructor(activity: AbstractActivity) : this(
+            activity,
+            activity.applicationContext,
+            fragment = null,
+            listener = null
+    )
 
-    protected constructor(context: Context) : super() {
-        if (context is AbstractActivity) {
-            this.activity = context
-        }
-        this.applicationContext = context
-    }
+    protected constructor(context: Context) : this(
+            context as? AbstractActivity,
+            context,
+            fragment = null,
+            listener = null
+    )
 
-    protected constructor(fragment: Fragment) : super() {
-        // Requires the fragment to be attached to an AbstractActivity, otherwise this cast or the
-        // !! on the next line throws.
-        this.activity = fragment.activity as AbstractActivity
-        this.applicationContext = fragment.context!!
-        this.fragment = fragment
-        if (fragment is AsyncTaskListener<*>) {
-            // The Result type argument is erased, so this cast cannot check it at runtime.
-            this.listener = fragment as AsyncTaskListener<Result>
-        }
-    }
+    @Suppress("UNCHECKED_CAST")
+    protected constructor(fragment: Fragment) : this(
+            // Requires the fragment to be attached to an AbstractActivity, otherwise this cast or
+            // the !! on the next line throws.
+            fragment.activity as AbstractActivity,
+            fragment.context!!,
+            fragment,
+            // Null when the fragment is no AsyncTaskListener. The Result type argument is erased,
+            // so this cast cannot check it at runtime.
+            fragment as? AsyncTaskListener<Result>
+    )
 
     override fun doInBackground(vararg params: Params): Result? = try {
         workInBackground(*params)
@@ -61,13 +64,16 @@
     @Throws(Exception::class)
     protected abstract fun workInBackground(vararg params: Params): Result?
 
-    override fun onPostExecute(result: Result?) = if (exception != null) {
-        onTaskException(exception!!)
-    } else {
-        // A null returned by a successful workInBackground passes through this unchecked cast and
-        // reaches onSuccess as null.
-        @Suppress("UNCHECKED_CAST")
-        onSuccess(result as Result)
+    override fun onPostExecute(result: Result?) {
+        val failure = exception
+        if (failure != null) {
+            onTaskException(failure)
+        } else {
+            // A null returned by a successful workInBackground passes through this unchecked cast
+            // and reaches onSuccess as null.
+            @Suppress("UNCHECKED_CAST")
+            onSuccess(result as Result)
+        }
     }
 
     /**
